When the band is busy at the moment the user taps confirm in the local music picker, the tap is thrown away: a send-failure toast appears at once and the user has to keep tapping until the band happens to be free. With songs already picked, the picker should hold the request for up to five seconds, show that it was accepted, and start the upload as soon as the band is free. The toast should appear only if the band stays busy all that time. Leaving the screen or unpicking everything must drop the held request.

At present onConfirmClicked asks BandManager.getInstance().isBusy() exactly once. If the answer is true it calls showSendFailure and returns, so whatever the user has picked plays no part in the outcome. The comment above the check says as much: a busy band gives the toast even when nothing is selected. One unlucky instant decides the whole tap.

That is a harsh rule for a state that is probably often short. A band can be busy because of some other exchange that ends a moment later, though I am inferring that from the name of the call and not from its definition. The user cannot know when it ends, so the only remedy today is to read "send failed" and tap again. The message is also misleading, because nothing has been tried yet.

I want the tap to be remembered for a bounded time. The simplest shape that fits this class is a repeated look at isBusy on the UI thread, since the activity already asks that question and already posts delayed work on the tab layout. A callback from the band when it becomes free would be neater, but I would have to assume that BandManager offers one. Ten looks, 500 ms apart, give five seconds, which is long enough for a brief exchange and short enough that a really occupied band is still reported promptly.

Take three picked songs and a band that becomes free 1.2 seconds after the tap. Today the tap yields the send-failure toast immediately and nothing more happens. With the wait, the looks at 500 ms and 1000 ms find the band busy, the look at 1500 ms finds it free, and showUploadDialog runs without a second tap. If the band never frees up, the tenth look at 5000 ms brings the counter to zero and showSendFailure runs, so the same toast arrives, only later.

With nothing selected there is nothing to hold, so a busy band still produces the toast at once, exactly as now. That keeps the order the existing comment describes, with the busy question coming before the empty one. It costs one nested condition in onConfirmClicked, and the comment has to be reworded because it would otherwise describe only half of the behaviour. A tap on a free band does not enter the new branch at all.

The user needs to see that the tap was taken, otherwise five quiet seconds look like a dead button. I considered the loading dialog, because showSendFailure already dismisses one, but it would cover the lists and I only know that it can be dismissed, not how it is meant to be shown here. Disabling the confirm button and dimming it to half opacity is enough. It also stops a second tap from scheduling a second chain of looks, which could otherwise end in two uploading dialogs.

Because the lists stay usable, the selection can change during the wait. showUploadDialog reads the picks when it is finally called, so a fourth song picked in the meantime goes along with the first three, and the count on the button agrees with what is sent. If the user unpicks everything, onSelectedSongsLoaded takes its empty branch and hides the button. That branch now also ends the wait, since an upload dialog with an empty list would make no sense and a late toast about an abandoned request would only confuse. Ending the wait there restores the button too, so the next pick brings back one that works.

Leaving the screen matters more. A look that fires after the activity has gone would try to show a dialog on a dead window. Cleaning up in onDestroy would be too late, because finish() can be followed by another 500 ms look before destruction arrives. onPause comes earlier and also covers the user switching to another app, where an upload starting unseen would be a surprise. So the wait ends in onPause, silently, and on return the button is enabled again for a fresh tap. An uploading dialog that is already open is not touched by this, as only the pending look is removed.

Removing a pending look only works with the very Runnable instance that was posted. Writing this::onBusyCheck separately at the posting and the removing call may produce two different objects, so the reference lives in a final field. stopWaitingForBand can be called when no wait is running: removing an unposted callback does nothing, and the button merely gets the enabled state and full opacity it should have anyway. I post on the tab layout and not on the confirm button, since the latter is hidden when the selection is empty.

The limit is a counter and not a clock deadline. onBusyCheck decrements first, asks the band once, and keeps that single answer for both decisions, so the band cannot be busy for the retry test and free for the one after it. When the looks run out or the band is free, it stops the wait before doing anything else, which means the button is usable again behind whatever appears next, be it the toast or the dialog.

Callers need no attention. LocalMusicMainActivity opens the picker through start with the saved songs, and neither the signature nor the intent is involved. LocalMusicTest opens the picker as well. If it confirms a non-empty selection against a busy band and expects the toast straight away, that expectation has to move to five seconds later, and this still has to be checked.

The tests worth having follow from the cases above. Busy with picks: no toast right after the tap, button disabled, then the dialog on the first look after the band frees up. Busy for the full five seconds: one toast, no dialog, button enabled. Busy with nothing picked: the toast immediately. Selection emptied, or activity paused, during the wait: neither toast nor dialog however far the main looper is advanced. The class description at the top of the file should also mention the wait, since it currently says only that confirm opens the uploading dialog.

@@ -5,7 +5,9 @@
  * each fragment shows its empty view. Fragments report changes through SelectionListener, and each
  * change re-queries the selected songs from allSongs, then updates the confirm button and all
  * fragments. Confirm opens an uploading dialog whose outcome either finishes the activity or shows
- * a failure dialog that finishes it on dismiss.
+ * a failure dialog that finishes it on dismiss. If the band is busy when confirm is tapped, the
+ * uploading dialog is held back for up to five seconds until the band is free, and a toast reports
+ * a band that stays busy.
  */
 package com.caltenex.band.my.device.localmusic;
 
@@ -67,6 +69,16 @@
     };
 
     /**
+     * Gap between two looks at a busy band while a tapped confirm waits for it.
+     */
+    private static final long BUSY_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Looks before the wait is given up. With the interval above, that is five seconds.
+     */
+    private static final int MAX_BUSY_CHECKS = 10;
+
+    /**
      * Built in setupViewPager in the same order as tabTitles (songs, artists, albums).
      * refreshFragments and onSelectedSongsLoaded iterate it, so setupViewPager must have run
      * before either is called.
@@ -84,6 +96,17 @@
      * 已经选中的歌曲
      */
     private List<SongBean> selectedSongs = new ArrayList<>();
+
+    /**
+     * Posted on the tab layout during a wait. Kept in a field because removeCallbacks only finds
+     * the same instance that was posted.
+     */
+    private final Runnable busyCheck = this::onBusyCheck;
+
+    /**
+     * Looks left in the current wait, reset by startWaitingForBand.
+     */
+    private int busyChecksLeft;
     
     /**
      * The list is copied into an ArrayList because putStringArrayListExtra needs one. A null list
@@ -150,9 +173,13 @@
 
     private void onConfirmClicked(View view) {
         // The busy check runs before the empty check, so a busy band shows the send-failure toast
-        // even when nothing is selected.
+        // at once when nothing is selected. With songs selected, the upload waits for the band.
         if (BandManager.getInstance().isBusy()) {
-            showSendFailure();
+            if (StringUtils.isEmpty(selectedSongs)) {
+                showSendFailure();
+            } else {
+                startWaitingForBand();
+            }
             return;
         }
         if (StringUtils.isEmpty(selectedSongs)) {
@@ -201,6 +228,8 @@
 
         if (StringUtils.isEmpty(selectedSongBeans)) {
             binding.confirmButton.setVisibility(View.GONE);
+            // Nothing is left to send, so a confirm that still waits for the band is dropped.
+            stopWaitingForBand();
         } else {
             int songCount = selectedSongBeans.size();
             // For example, three selected songs give the text of R.string.confirm followed by
@@ -273,6 +302,40 @@
         confirmDialog.setOnDismissListener(this::onFailDialogDismissed);
     }
 
+    private void startWaitingForBand() {
+        busyChecksLeft = MAX_BUSY_CHECKS;
+        // The dimmed button shows that the tap was taken, and being disabled it can't start a
+        // second wait.
+        binding.confirmButton.setEnabled(false);
+        binding.confirmButton.setAlpha(0.5f);
+        binding.tabLayout.postDelayed(busyCheck, BUSY_CHECK_INTERVAL_MS);
+    }
+
+    private void onBusyCheck() {
+        busyChecksLeft--;
+        boolean busy = BandManager.getInstance().isBusy();
+        if (busy && busyChecksLeft > 0) {
+            binding.tabLayout.postDelayed(busyCheck, BUSY_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        stopWaitingForBand();
+        if (busy) {
+            showSendFailure();
+        } else {
+            showUploadDialog();
+        }
+    }
+
+    /**
+     * Ends a wait without a toast or an upload. Harmless when no wait is running.
+     */
+    private void stopWaitingForBand() {
+        binding.tabLayout.removeCallbacks(busyCheck);
+        binding.confirmButton.setEnabled(true);
+        binding.confirmButton.setAlpha(1f);
+    }
+
     private void showSendFailure() {
         // Any loading dialog from the base activity is dismissed before the toast appears.
         getLoadingDialog().dismiss();
@@ -299,6 +362,14 @@
 
         binding.backButton.setOnClickListener(this::onBackClicked);
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ends the wait here rather than in onDestroy, so no upload dialog opens on an activity
+        // that is finishing or out of sight.
+        stopWaitingForBand();
     }
 
     @Override
